Starting a credit card payment reports failures in two different ways. If starting the order search throws, the activity ends with the usual error reply. If making the new certificate or sending its public key throws, the exception escapes and is reported in another form, or not at all when startPayment is called from elsewhere. Pressing the confirm button in the cancel dialog can also throw from the click handler if the cancel payload cannot be built, and then the app crashes instead of returning a result. Every failure in these paths should end the activity with a proper error result, in the same shape as a server error reply.

Today startPayment has two branches, and they handle errors differently. When hasValidKey() is true, it calls PaymentSdkUtils.resetApiKey, reads the public key from the certificate, Base64-encodes it and calls exchangeKey, all with no try. The comment says so outright and relies on DialogDismissRunnable to catch what escapes. The else branch wraps only the SearchCallback construction and the search call. It turns any exception into a CreditPaymentCallbackData built from PaymentSdkUtils.buildErrorResult, then sets RESULT_OK and finishes. The hasValidKey() call itself sits outside both.

So the same kind of problem, a setup step throwing before any request goes out, produces two different payloads. A failing search gets status Success with the code and message from buildErrorResult. A failing key exchange escapes the method. DialogDismissRunnable then finishes with callbackSerializer.exceptionToSerializable, which is probably a different shape. Any other caller of startPayment would get nothing at all. Callers are told to read the payload to tell outcomes apart, so they have to cope with two forms of one failure. There is also a quieter weakness. If resetApiKey gives back no certificate, or one without a public key, the result is a bare NullPointerException from cert.getPublicKey().getEncoded(). Also, the catch block's Log.getStackTraceString(e) throws its result away, so nothing about the failure is recorded.

The cancel dialog has a related gap. The second button's listener calls callbackSerializer.failToSerializable directly. The header comment warns that callbackSerializer must be set by hand, and the serializer may fail anyway. If that call throws, the exception escapes a click handler on the main thread and takes the app down. The user asked to cancel and gets a crash instead of a result.

I want one error exit. It takes an exception and ends the activity exactly as the search catch block does now: a CreditPaymentCallbackData with CallbackStatus.Success, rtnCode and rtnMsg from buildErrorResult, put under "CallBackData", RESULT_OK, finish. It also really logs the exception with Log.e, which is what the discarded getStackTraceString call seems to have meant to do. I keep the intent building inline rather than routing it through finishWithResult. The callback data is typed as CallbackData, and I would rather not depend on how that type relates to Serializable. The existing putExtra call already compiles with it.

startPayment then gets a single try around the whole if, hasValidKey() included, and both branches go to that exit on failure. I considered adding a second, separate try only around the key branch. One try is simpler, and it also covers hasValidKey(). That matters because an unset apiClient would otherwise throw there. For the missing certificate or public key I throw an IllegalStateException that says so. buildErrorResult then probably maps it to its generic failure the way it maps any other exception, but a log line with that message is far more useful than a null dereference. Only setup failures are caught. Failures that arrive later through CertificateExchangeCallback or SearchCallback are untouched, and those classes already build the same payload themselves.

For the cancel button, I build the cancel payload inside a try. On failure the listener goes to the same error exit and returns. On success it calls finishWithResult, which does exactly what the inline intent code did: the payload under "CallBackData", RESULT_OK, finish. I thought about falling back to a hand-made payload with the SDK_VIEW_INSTALL_CERTIFICATE_CANCEL code. But the type of that code and the setter it would need are not things I want to guess at. Reporting the actual failure through buildErrorResult still ends the activity with a readable result, and that is the point.

Take as an example resetApiKey throwing a RuntimeException. Today it leaves startPayment. Under DialogDismissRunnable, the activity ends with whatever exceptionToSerializable makes of it. With the new lines, startPayment catches it and the activity ends with RESULT_OK and a CreditPaymentCallbackData whose status is Success and whose code and message come from buildErrorResult. That is the same thing a failing search already returns. A second example: with callbackSerializer never assigned, pressing the determine button today throws a NullPointerException out of onClick. Afterwards that exception goes through buildErrorResult, and the activity finishes with RESULT_OK and the error payload.

A search failure keeps its present result exactly: same status, code, message, extra key and result code. Only the log line is new. The first dialog button still just resets clickGuard. The one change a caller notices is on the key path. DialogDismissRunnable's catch now rarely fires for setup failures, because startPayment reports them itself in the search-error shape. That is the intended difference. The comments have to follow. The in-method comment must stop saying that the key branch lets exceptions reach the caller, and the confirmCancel javadoc has to mention the fallback.

A test should pin down several cases. An apiClient whose exchangeKey throws must still finish the activity with RESULT_OK, CallbackStatus.Success and the buildErrorResult code. A resetApiKey that returns null must produce the same kind of result instead of escaping. A throwing search must give exactly the payload it gives today. A cancel with a failing serializer must finish the activity rather than throw. A working serializer must still deliver its own payload under "CallBackData".

One edge case remains. If buildErrorResult itself throws inside the error exit, the exception still escapes, just as it would from the present catch block. I leave that alone. Catching it again would only hide a broken error path behind another one.

@@ -3,8 +3,10 @@
  * fresh public key first or goes straight to the order search; the two callbacks then show the
  * card form or call finishWithResult. Every outcome here, errors and cancels included, is returned
  * with RESULT_OK and a payload under the "CallBackData" extra, so callers read the payload to tell
- * outcomes apart. apiClient and callbackSerializer are not set by the constructor and must be
- * assigned before startPayment or confirmCancel runs.
+ * outcomes apart. A failure thrown while starting the key exchange or the search, or while
+ * building the cancel payload, ends the activity with an error payload instead of escaping.
+ * apiClient and callbackSerializer are not set by the constructor and must be assigned before
+ * startPayment or confirmCancel runs.
  */
 package app.payment.credit.ui;
 
@@ -51,34 +53,25 @@
     public static void startPayment(PaymentHandler handler, String storeId, String transactionNo) {
         // When hasValidKey() returns true, a new certificate is made and its public key sent in an
         // exchange; the search then runs from CertificateExchangeCallback once the exchange
-        // succeeds. This branch has no try, so its exceptions reach the caller;
-        // DialogDismissRunnable catches them.
-        if (handler.apiClient.hasValidKey()) {
-            Certificate cert = PaymentSdkUtils.resetApiKey(handler.activity);
-            // NO_WRAP keeps the Base64 text on one line, with no newline characters.
-            String publicKey = Base64.encodeToString(cert.getPublicKey().getEncoded(), Base64.NO_WRAP);
-            Callback task = new CertificateExchangeCallback(handler, storeId, transactionNo);
-            handler.apiClient.exchangeKey(task, publicKey);
-        } else {
-            // Only a failure thrown while starting the search is caught here; it is returned in
-            // the same shape as a server error reply.
-            try {
+        // succeeds. Otherwise the search starts at once. A failure thrown while starting either
+        // step is caught here and returned in the same shape as a server error reply, so it does
+        // not reach the caller.
+        try {
+            if (handler.apiClient.hasValidKey()) {
+                Certificate cert = PaymentSdkUtils.resetApiKey(handler.activity);
+                if (cert == null || cert.getPublicKey() == null) {
+                    throw new IllegalStateException("The new certificate has no public key to exchange");
+                }
+                // NO_WRAP keeps the Base64 text on one line, with no newline characters.
+                String publicKey = Base64.encodeToString(cert.getPublicKey().getEncoded(), Base64.NO_WRAP);
+                Callback task = new CertificateExchangeCallback(handler, storeId, transactionNo);
+                handler.apiClient.exchangeKey(task, publicKey);
+            } else {
                 Callback task = new SearchCallback(handler, storeId, transactionNo);
                 handler.apiClient.search(0, task, storeId);
-            } catch (Exception e) {
-                Log.getStackTraceString(e);
-                ApiResult result = PaymentSdkUtils.buildErrorResult(handler.activity, e);
-                CallbackData callbackData = new CreditPaymentCallbackData();
-                callbackData.setCallbackStatus(CallbackStatus.Success);
-                callbackData.setRtnCode(result.code);
-                callbackData.setRtnMsg(result.message);
-
-                Intent intent = new Intent();
-                intent.putExtra("CallBackData", callbackData);
-                // Callers read the result under "CallBackData".
-                handler.activity.setResult(Activity.RESULT_OK, intent);
-                handler.activity.finish();
             }
+        } catch (Exception e) {
+            finishWithError(handler, e);
         }
     }
 
@@ -93,11 +86,31 @@
         handler.activity.finish();
     }
 
+    /**
+     * Ends the activity with an error payload built from the exception, in the same shape as a
+     * server error reply: CallbackStatus.Success with the code and message from buildErrorResult.
+     */
+    public static void finishWithError(PaymentHandler handler, Exception e) {
+        Log.e("PaymentHandler", "Credit payment ended with an error", e);
+        ApiResult result = PaymentSdkUtils.buildErrorResult(handler.activity, e);
+        CallbackData callbackData = new CreditPaymentCallbackData();
+        callbackData.setCallbackStatus(CallbackStatus.Success);
+        callbackData.setRtnCode(result.code);
+        callbackData.setRtnMsg(result.message);
+
+        Intent intent = new Intent();
+        // Callers read the result under "CallBackData".
+        intent.putExtra("CallBackData", callbackData);
+        handler.activity.setResult(Activity.RESULT_OK, intent);
+        handler.activity.finish();
+    }
+
 
     /**
      * The guard is marked clicked before the dialog opens and is reset only by the first button,
      * which allows the dialog to be opened again later. The second button ends the activity with
-     * the SDK_VIEW_INSTALL_CERTIFICATE_CANCEL code and message.
+     * the SDK_VIEW_INSTALL_CERTIFICATE_CANCEL code and message; if that payload cannot be built,
+     * the activity still ends, with the failure reported as an error payload.
      */
     public void confirmCancel() {
         // The fragment's Gate keeps a second cancel dialog from opening while one is already
@@ -113,13 +126,16 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // failToSerializable packs the ApiError code and its localised message into
                     // the result payload.
-                    Serializable cancelData = PaymentHandler.this.callbackSerializer.failToSerializable(ApiError.SDK_VIEW_INSTALL_CERTIFICATE_CANCEL.code, activity.getString(ApiError.SDK_VIEW_INSTALL_CERTIFICATE_CANCEL.messageId));
-
-                    Intent intent = new Intent();
-                    intent.putExtra("CallBackData", cancelData);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-
+                    Serializable cancelData;
+                    try {
+                        cancelData = PaymentHandler.this.callbackSerializer.failToSerializable(ApiError.SDK_VIEW_INSTALL_CERTIFICATE_CANCEL.code, activity.getString(ApiError.SDK_VIEW_INSTALL_CERTIFICATE_CANCEL.messageId));
+                    } catch (Exception e) {
+                        // An exception escaping this click handler would bring the app down
+                        // instead of ending the payment with a result.
+                        finishWithError(PaymentHandler.this, e);
+                        return;
+                    }
+                    finishWithResult(PaymentHandler.this, cancelData);
                 }
             }, this.activity.getString(R.string.pg_sdk_default_alert_btn_determine));
         }
